Patients with a long transaction history cannot narrow it down. The adapter inherits getFilter from ArrayAdapter, but filtering through it never changes which rows appear, because the row count and row contents always come from the full list. Typing a search text into getFilter().filter(...) should leave only the transactions whose registration number, examination type, payment content, payment code, payment method or status contains it. Case and Vietnamese accents should not matter, so "kham" finds "Khám". Blank text shows everything again, and the search must still hold when the data is replaced and the adapter is notified. Unfiltered lists behave as today.

The class extends ArrayAdapter, so it already advertises a getFilter method, and anything that filters a list through the platform can call it. The inherited filter works on the list that ArrayAdapter holds internally and compares against each object's toString. Here getCount returns items.size() and getItem returns items.get(position), both straight from the public items field. Whatever the inherited filter decides, those two answers do not change, so the call appears to succeed and the user sees the same rows.

There is a second reason the inherited filter cannot be made to work as it stands. CallbackDispatcher assigns adapter.items = data directly, and the fragment starts the adapter with an empty list. After that assignment the superclass still holds the list handed to its constructor, not the one being displayed. Giving the model a better toString would therefore not help: the filter would search the wrong list, and its result would still be ignored.

I keep items as the complete list, public and assignable exactly as now, and put a private list of matches beside it. A small rows method returns the matches when a search is set and items otherwise, and getCount, getItem and getView all go through it. Removing non-matching entries from items itself would be shorter, but it would lose data that the caller owns, and clearing the search could not bring those entries back. With no search the matches list is null, so a newly assigned items list is visible immediately, just as it is today.

The matching happens in notifyDataSetChanged. That is the one moment when the adapter is told its data may differ, and it covers both a replaced list and one changed in place. If matching happened only when the search text changes, a refresh during a search would keep showing rows from the old list. It does mean that a caller who assigns items during an active search has to notify before the new rows appear. The dispatcher probably does that already, since a ListView needs it anyway, but it is worth checking.

Android runs performFiltering on a worker thread and publishResults on the UI thread. The items field is public and is probably assigned from the UI thread without any lock, so walking it on the worker could collide with an update. I leave performFiltering with nothing to do and run the search from publishResults. The cost is some UI-thread work proportional to the number of transactions, which I accept for a list already held in memory. Because publishResults also writes the new row count into the results object, a filter listener should receive a meaningful count. The filter object is created on first use, since constructing one sets up a Handler and an adapter that is never searched has no need of it.

Comparison has to suit Vietnamese text. People often type without accents, so a plain case-insensitive contains would miss most of what they look for. I decompose both sides to NFD, drop the combining marks, lower-case with the root locale and then turn đ into d, because that letter has no decomposition and would otherwise survive. The consequence is that an accented query also finds differently accented words: "má" matches "ma". For a search box I prefer a few extra hits to missing ones.

The registration number is searched with a leading "#", so both "#15" and "15" find registration 15. They also find 150, which is normal for a substring search. The payment content goes through Html.fromHtml first, so a query such as "br" does not match a tag in the text. Null fields among the others are skipped. The amount and the payment time are left out, because matching them properly raises formatting questions of its own.

Take two items whose contents are "Khám tổng quát" and "Xét nghiệm máu", with no other field containing the query, and filter by "kham". At present getCount still returns 2 and getItem(1) still returns the blood test. With the new code the first content folds to "kham tong quat", which contains the query, and the second folds to "xet nghiem mau", which does not, so getCount returns 1 and getItem(0) is the examination. Filtering by "   " trims to an empty query, the matches list becomes null and getCount is 2 again.

Filtering changes what a position means. Any code that handles a row tap by reading adapter.items at the tapped position would pick the wrong transaction during a search; it should ask getItem instead. I would check for that wherever a search field gets connected. The existing row test passes a list and asks for row 0 with no filter set, so it still gets the first item.

Tests should pin down the accent-free match, a status such as "Đã thanh toán" found by "da thanh toan", the return of all rows for blank and null text, and getView building its row from the filtered item. One more should set a search, assign a new items list, notify, and expect only the new list's matches. Since results are published through the main looper, those tests have to let it run before asserting.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of LichSuGiaoDichParam items into list rows. getCount and getItem read the same
- * list that was passed to ArrayAdapter. getView inflates a fresh row for each call and fills eight
+ * Turns a list of LichSuGiaoDichParam items into list rows. getCount, getItem and getView read
+ * items, or only the matching ones while a search text is set through getFilter. The search ignores
+ * case and Vietnamese accents. getView inflates a fresh row for each call and fills eight
  * text views from the item's getters, formatting the amount and the payment time through
  * FormatUtils.
  */
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.patient.LichSuGiaoDichParam;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dialog2.FormatUtils;
 
@@ -26,6 +30,11 @@
 
     public Context context;
     public ArrayList<LichSuGiaoDichParam> items;
+    // The folded search text, empty when no search is set.
+    private String query = "";
+    // The items that match the query, or null when every item is shown.
+    private ArrayList<LichSuGiaoDichParam> matches;
+    private Filter filter;
 
     public TransactionHistoryAdapter(Context context, ArrayList<LichSuGiaoDichParam> items) {
         super(context, R.layout.list_item_lich_su_giao_dich, items);
@@ -35,12 +44,71 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
+    }
+
+    private ArrayList<LichSuGiaoDichParam> rows() {
+        return matches != null ? matches : items;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it does not touch items.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : fold(constraint.toString().trim());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // items may have been replaced or changed, so the search runs again.
+        matches = null;
+        if (!query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (LichSuGiaoDichParam item : items) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(LichSuGiaoDichParam item) {
+        // The content may hold HTML, so only its visible text is searched.
+        Object[] fields = {"#" + item.getIdDangKy(), item.getTenHinhThucKham(),
+                Html.fromHtml("" + item.getNoiDung(), Html.FROM_HTML_MODE_LEGACY),
+                item.getMaThanhToan(), item.getTenHinhThucThanhToan(), item.getTrangThai()};
+        for (Object field : fields) {
+            if (field != null && fold(field.toString()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops accents and case. The letter đ has no decomposition, so it is replaced by hand.
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('đ', 'd');
     }
 
     @Override
@@ -52,7 +120,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        LichSuGiaoDichParam currentItem = items.get(position);
+        LichSuGiaoDichParam currentItem = rows().get(position);
 
         // If no inflater is available, the passed-in view is returned as given, without being
         // filled.
